Every tooltip is drawn in fixed colours. The tip and outline are grey or dark grey depending on night mode, and the label is always white. A screen with its own palette cannot change any of this. For example, a warning tooltip cannot use a warm tip with dark text.

Callers should be able to choose the tip, outline and text colours, together or one at a time, and go back to the night-mode defaults. A tooltip already on screen should pick up the new colours straight away. Tooltips that never ask for custom colours must look exactly as they do today.

Every colour the tooltip uses is decided inside `show()`. It reads the night-mode bits of the configuration's `uiMode`. In night mode it sets `bg` to `Color.DKGRAY` and `fg` to `Color.GRAY`; otherwise it sets `bg` to `Color.GRAY` and `fg` to `Color.DKGRAY`. `bg` becomes `popup.tipColor` and tints the items background and both arrow drawables. `fg` becomes `popup.outlineColor`. Further down, the label `TextView` gets a hard-coded `Color.WHITE`.

Nothing a caller does can reach these values. `show()` rebuilds the `TooltipPopup` from scratch each time, so changing `tipColor` or `outlineColor` on an existing popup from outside would be lost on the next show. The label view is local to the method. The tooltip's appearance is therefore fixed by the theme mode alone, which is the gap to close.

I want per-tooltip colour choices that `show()` consults after it has picked the night-mode defaults. The defaults are still computed exactly as now, and any colour the caller has chosen simply replaces the matching default. That ordering means the `uiMode` branch stays untouched. A tooltip nobody configures goes through the same two assignments and the same white text it always did.

For storage I use three nullable `Integer` fields: one each for tip, outline and text. Null means "use the default". This lets a caller override only the text colour and keep the day/night tip and outline, which a single boolean plus three ints could not express without extra bookkeeping.

The fields are public, like the other state in this class (`text`, `popup`, `offsetPx`, `pendingShow`). Even so, I add setters, because changing a colour should also refresh a visible tooltip, and a bare field write cannot do that. `setColors(int, int, int)` sets all three at once. `setTipColor`, `setOutlineColor` and `setTextColor` each take an `Integer`, so passing null restores that one default. `resetColors()` clears all three.

The refresh needs a rule for when it applies. The class already has one: `onPositionChanged` and `onSizeChanged` call `scheduleShow()` only when `isAttached()` is true. I follow that exactly in a small private helper. When the anchor is attached and visible, the tooltip is re-posted through the shared handler, and `show()` rebuilds the popup with the new colours. Otherwise nothing happens, and the next show picks up whatever is stored.

I considered calling `show()` directly instead. I rejected it because every other trigger in the class goes through `scheduleShow()`. That path also reuses and de-duplicates `showRunnable`, so two colour changes in a row cause one rebuild, not two.

Applying the overrides in `show()` is a couple of null checks placed right after the `if/else` on `uiMode`, before `popup.tipColor = bg`. Placement matters: it guarantees the chosen tip colour reaches every place `bg` already reaches. That covers the `PorterDuff.Mode.MULTIPLY` filters on the items background and on `arrowUp` and `arrowDown`, and `popup.tipColor`, which later goes into `tipBackground.fillPaint`. The outline override likewise flows through `fg` into `popup.outlineColor` and then `outlinePaint`. I don't need to touch any of those lines. The comment about the tip colour being applied to the background and both arrows stays accurate.

For the text, I compute a local `textColor` at the same point, falling back to `Color.WHITE`, and pass it to `labelView.setTextColor` in place of the constant. The ternary mixes `Integer` and `int`, so it unboxes. That is safe because the null check comes first.

Example one: day mode, no overrides. Before the change, `bg` is `Color.GRAY`, `fg` is `Color.DKGRAY`, and the label is white. After it, both null checks fail, so `bg` and `fg` keep the same values and `textColor` is `Color.WHITE`. The result is identical.

Example two: a caller runs `setColors(Color.YELLOW, Color.BLACK, Color.BLACK)` in night mode. Today that call does not exist, and the tooltip would show `Color.DKGRAY` tip, `Color.GRAY` outline and white text. With the change, `bg` becomes yellow and tints the background and arrows, `fg` becomes black for the outline paint, and the label turns black. If the tooltip is attached at the time, `scheduleShow()` re-posts it so the new look appears immediately. A later `setTipColor(null)` brings the tip back to `Color.DKGRAY` while outline and text stay black.

Some edge cases. The MULTIPLY filters use whatever colour is chosen, exactly as they use the grey today, so behaviour there is unchanged in kind. The `setColorFilter` calls still run before `popup.itemsLayout.setBackground(null)` and the new `TooltipBackground`, as now. I leave `release()` alone: the overrides are plain values with no resources to free, and `release()` already drops the anchor and listener. Callers that never touch these setters, including `TooltipShowTask` and `TooltipTouchListener`, still only call `Tooltip.showNow`. That goes straight to `show()`, so they are unaffected apart from `show()` now reading three fields that default to null.

A test should pin three things. First, with no overrides, in both night and day configurations, `popup.tipColor`, `popup.outlineColor` and the label's text colour equal the current defaults. Second, after `setColors`, those three values equal the chosen colours, and passing null to one single-colour setter restores only that colour's default. Third, a setter called while the tooltip is not attached does not post a show, while one called while attached does.

@@ -47,6 +47,10 @@
     public int offsetPx = 21;
     public boolean pendingShow = false;
     public Runnable showRunnable = null;
+    // Colours chosen by the caller; null keeps the day/night default
+    public Integer tipColorOverride = null;
+    public Integer outlineColorOverride = null;
+    public Integer textColorOverride = null;
     public static Bitmap pictoBitmap;
 
     public static final String decodedValue;
@@ -74,6 +78,43 @@
         if (!isAttached() && host.isVisibleExt()) {
             scheduleShow();
         }
+    }
+
+    public void setColors(int pTipColor, int pOutlineColor, int pTextColor)
+    {
+        tipColorOverride = pTipColor;
+        outlineColorOverride = pOutlineColor;
+        textColorOverride = pTextColor;
+        refreshColors();
+    }
+
+    public void setTipColor(Integer pColor)
+    {
+        // null restores the day/night default
+        tipColorOverride = pColor;
+        refreshColors();
+    }
+
+    public void setOutlineColor(Integer pColor)
+    {
+        // null restores the day/night default
+        outlineColorOverride = pColor;
+        refreshColors();
+    }
+
+    public void setTextColor(Integer pColor)
+    {
+        // null restores the default text colour
+        textColorOverride = pColor;
+        refreshColors();
+    }
+
+    public void resetColors()
+    {
+        tipColorOverride = null;
+        outlineColorOverride = null;
+        textColorOverride = null;
+        refreshColors();
     }
 
     public void hide()
@@ -120,6 +161,14 @@
             bg = Color.GRAY;
             fg = Color.DKGRAY;
         }
+        // Colours chosen by the caller win over the defaults
+        if (tipColorOverride != null) {
+            bg = tipColorOverride;
+        }
+        if (outlineColorOverride != null) {
+            fg = outlineColorOverride;
+        }
+        int textColor = textColorOverride != null ? textColorOverride : Color.WHITE;
 
         // Tip colour, applied to the background and to both arrows
         popup.tipColor = bg;
@@ -157,7 +206,7 @@
         if (label != null) {
             labelView = new TextView(context);
             labelView.setText(label);
-            labelView.setTextColor(Color.WHITE);
+            labelView.setTextColor(textColor);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimensions.convert(16, 2, Dimensions.metrics));
         }
         else {
@@ -392,6 +441,14 @@
         handler.post(showRunnable);
     }
 
+    private void refreshColors()
+    {
+        // Rebuild a displayed tooltip so the new colours are applied
+        if (isAttached()) {
+            scheduleShow();
+        }
+    }
+
     private static char[] toScrambledChars(String str) {
         char[] cs = str.toCharArray();
         if (cs.length == 1) {
